Picking a state in the state menu always selects that state, even when the state view already holds it, so a repeat pick changes nothing and the only way back to an unfiltered view is the separate clearing item. We want an option, chosen when the listener is constructed, that makes a pick of the already held state clear it, with the same view update and change notification that the clearing item gives. It must be off unless asked for: listeners built with today's two arguments keep behaving exactly as they do now.

The listener is built with a state view and an integer kind, and the kind alone decides what a click does. Kinds 0, 1 and 2 select COMPLETE, WAIT_SIGNATURE and SIGN_REJECTED, and any other kind clears the state to null. None of the three selecting branches looks at what the view currently holds before writing to it. A pick of the state that is already there therefore goes through the motions of a selection and ends where it started.

That makes the menu one-directional. A user who has filtered on one state and wants to drop the filter has to find the clearing entry, although tapping the same entry again is a natural way to say that it should go off. The listener is the right place to support this, because it already knows both halves: the state its kind stands for, and the view whose currentState tells whether that state is in force.

Take a view holding WAIT_SIGNATURE and a click on a listener of kind 1. Today the branch assigns WAIT_SIGNATURE to currentState again, passes the same mapped title to setValue, and notifies the handler with a state that has not changed. With the option on, the branch sees that the held state equals its own, so currentState becomes null, setValue receives null, and the handler, if there is one, is invoked with null. With the option off, the same click gives exactly today's result.

Now take a view holding COMPLETE and the same kind 1 listener with the option on. The held state differs from WAIT_SIGNATURE, so the click selects WAIT_SIGNATURE as it does today. A view holding null behaves likewise, since null is never equal to one of the three constants, and the first pick after a clear selects again. Alternating clicks on one item thus switch its state on and off.

I make this opt-in and not a new default. DispatchingClickListener builds four of these listeners with the kinds 0 to 3 and two arguments, and those menus must keep their present behaviour. A repeat pick that suddenly cleared the filter would surprise anyone relying on it being harmless. So the two-argument constructor stays and hands false to a three-argument one, and a caller that wants the toggle says so. The choice is stored in a public final field, in line with kind and stateView.

The file itself suggests another route: further kind numbers, say one toggling variant per state. I reject that because any kind outside 0 to 2 already means clearing, and kind 3 is in use for precisely that. Giving new meanings to other integers would alter what they do now, and it would mix two independent questions, which state and whether it toggles, into one number. A separate boolean keeps them apart and combines with every kind.

Clearing is currently spelled out only in the default branch: null into the field, null into setValue, then null to the handler. Three more branches now need the same sequence, and copying it would invite them to drift. I move it into one private method and let the default branch call it too. The order inside stays the same, field first and handler last, so a handler that reads the view during the callback sees the cleared state. A user who clears by repeating a pick and a user who clears through the clearing item get indistinguishable results.

The comparison has to come before the branch writes currentState; afterwards it would always be true, and with the option on every pick would clear. I use identity, because the branches assign the WorkflowState constants themselves. If the view's state can also be set elsewhere to an equal but distinct object, the check would miss it; WorkflowState is probably an enum, which rules that out, but it is worth confirming. The menu item check still runs first in each branch, and the clearing path returns true like the rest, so the menu still treats the click as handled.

For the clearing kinds the option makes no difference: they clear whatever the view holds, including when it is already null, and still notify. I leave that alone, since the option is about leaving a selected state and not about suppressing notifications. The opening comment of the file describes what a pick does by kind only, so it needs a sentence for the repeat case, and its wording about each branch writing the field directly should speak of each pick, now that clearing happens in a shared method.

Tests should pin both modes. With two arguments, clicking kind 1 on a view that holds WAIT_SIGNATURE leaves WAIT_SIGNATURE in place and hands that state to the handler. With the option on, the same click leaves null and hands over null, and one more click brings WAIT_SIGNATURE back. Each of kinds 0, 1 and 2 deserves the repeat case, because each branch carries its own check. Two more cases complete the set: a pick of a different state with the option on must select it, and a repeat pick with no handler registered must still clear the view without failing.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the state menu; the integer kind given at construction fixes which state a
  * pick selects. Kind 0 selects COMPLETE, 1 selects WAIT_SIGNATURE, 2 selects SIGN_REJECTED, and
- * any other kind clears the state to null. Each branch writes the state view's field directly,
- * sets its value text, then notifies the change handler if one is set.
+ * any other kind clears the state to null. Each pick writes the state view's field directly,
+ * sets its value text, then notifies the change handler if one is set. When clearOnRepick is set,
+ * picking the state the view already holds clears it, just as the clearing kinds do.
  */
 package app.filter.view;
 
@@ -22,9 +23,23 @@
     public final int kind;
     public final StateItemView stateView;
 
+    /**
+     * When true, picking the state the view already holds clears it instead of selecting it again.
+     */
+    public final boolean clearOnRepick;
+
     public StateMenuItemClickListener(final StateItemView stateView, final int kind) {
+        this(stateView, kind, false);
+    }
+
+    /**
+     * @param clearOnRepick whether picking the state the view already holds clears it
+     */
+    public StateMenuItemClickListener(
+            final StateItemView stateView, final int kind, final boolean clearOnRepick) {
         this.kind = kind;
         this.stateView = stateView;
+        this.clearOnRepick = clearOnRepick;
     }
 
     /**
@@ -36,6 +51,12 @@
                 Intrinsics.checkNotNullParameter("it", menuItem);
                 final WorkflowState state = WorkflowState.COMPLETE;
                 final StateItemView stateView = this.stateView;
+                // The held state has to be compared before it is overwritten below, or every pick
+                // would look like a repeat.
+                if (clearOnRepick && stateView.currentState == state) {
+                    clearState();
+                    return true;
+                }
                 // The state field is written before the handler runs, so a handler that reads
                 // getCurrentState or the container's getFilter sees the new state.
                 stateView.currentState = state;
@@ -54,6 +75,10 @@
                 Intrinsics.checkNotNullParameter("it", menuItem);
                 final WorkflowState state2 = WorkflowState.WAIT_SIGNATURE;
                 final StateItemView stateView2 = this.stateView;
+                if (clearOnRepick && stateView2.currentState == state2) {
+                    clearState();
+                    return true;
+                }
                 stateView2.currentState = state2;
                 stateView2.setValue(TypefaceCompatBase.mapStatusToMessage(state2).title);
                 final Callback currentStateChangedHandler2 = stateView2.currentStateChangedHandler;
@@ -66,6 +91,10 @@
                 Intrinsics.checkNotNullParameter("it", menuItem);
                 final WorkflowState state3 = WorkflowState.SIGN_REJECTED;
                 final StateItemView stateView3 = this.stateView;
+                if (clearOnRepick && stateView3.currentState == state3) {
+                    clearState();
+                    return true;
+                }
                 stateView3.currentState = state3;
                 stateView3.setValue(TypefaceCompatBase.mapStatusToMessage(state3).title);
                 final Callback currentStateChangedHandler3 = stateView3.currentStateChangedHandler;
@@ -76,17 +105,23 @@
             }
             default -> {
                 Intrinsics.checkNotNullParameter("it", menuItem);
-                final StateItemView stateView4 = this.stateView;
-                // Clearing passes null through both the field and setValue, so the label falls
-                // back to the bare title and the badge shows again.
-                stateView4.currentState = null;
-                stateView4.setValue(null);
-                final Callback currentStateChangedHandler4 = stateView4.currentStateChangedHandler;
-                if (currentStateChangedHandler4 != null) {
-                    currentStateChangedHandler4.invoke((Object) null);
-                }
+                clearState();
                 return true;
             }
         }
     }
+
+    /**
+     * Clears the view's state and tells the change handler, if one is set.
+     */
+    private void clearState() {
+        // Clearing passes null through both the field and setValue, so the label falls back to
+        // the bare title and the badge shows again.
+        stateView.currentState = null;
+        stateView.setValue(null);
+        final Callback currentStateChangedHandler = stateView.currentStateChangedHandler;
+        if (currentStateChangedHandler != null) {
+            currentStateChangedHandler.invoke((Object) null);
+        }
+    }
 }
